The reading-history list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" for page 2 is still loading, or refreshes twice in quick succession, every request still reports to the view when it finishes, in whatever order the responses arrive. A late page 2 can then be appended to a freshly refreshed list, or an older first page can replace a newer one. Only the most recent history request should reach the view. Any older request still in flight should be cancelled, and it should report neither success nor failure.

Today `getHistoryList(page)` builds a new subscription on every call and hands it to `add(subscribe)`. The header comment says this puts it in the inherited composite, so it is cancelled only when the presenter detaches. Nothing relates one call to the next. Each subscription's `onNext` calls `onHistoryResult(listMResponse.getData(), page == 1)` and then `onDataSuccess()`. Its `onError` calls `onDataFail(0)`. All of this happens whenever that particular response comes back. The `page` each callback captured decides whether the view replaces or appends, whether or not that page is still what the user is looking at.

That is the cause of the bug. Take a user who has scrolled so that page 2 is requested, and who then pulls to refresh before it returns. Two requests are now in flight, for page 2 and page 1. Suppose page 1 answers first. The view gets `onHistoryResult(list1, true)` and replaces its rows. Then page 2 answers and the view gets `onHistoryResult(list2, false)`, which appends. The user sees a refreshed first page with an old second page glued on, and `onDataSuccess()` fires twice. The fragment most likely tracks its own page counter as well, so the next "load more" probably asks for page 2 again and duplicates those rows. Two quick refreshes are a second case. Both are page 1, and if the older response is slower it replaces the newer list with older content.

The wanted rule is that only the newest history request may reach the view. I want two things for that. The older request's network work should be cancelled so it does not waste bandwidth. Any callback the older request could still produce should also be ignored. Cancelling alone is very likely enough here, because the unsubscribe happens on the main thread and delivery is observed on the main thread. But I do not want correctness to hang on how `observeOn` drains its queue. A cheap request counter makes the rule explicit and costs almost nothing.

So the presenter keeps two new private fields: the subscription of the history request still in flight, and an int counting history requests. At the start of `getHistoryList` I unsubscribe the stored subscription if it exists and is not already unsubscribed. I then take `final int requestSeq = ++historyRequestSeq` for the new request. At the end the new subscription is stored in `historySubscription` before it is passed to `add`, as before. Both `onError` and `onNext` begin by returning if `requestSeq != historyRequestSeq`. A superseded request therefore neither fills the list nor reports a failure, and it logs no `historyListError` event for a request the user has already abandoned.

I considered a different approach: keep every request and only drop results whose `page` looks stale. But the presenter has no idea which page is current. Only the order of calls tells it which request is newest, so "latest call wins" is the one rule it can enforce on its own. I also considered clearing the whole composite before each request. That would reach into whatever else the base class holds, and the base class only offers `add` in the way this file uses it. Touching only the history subscription stays inside this presenter's job.

Some edge cases. The first call has no stored subscription, so the null check just skips the unsubscribe. After detach, the composite has probably already unsubscribed the stored subscription. `isUnsubscribed()` is then true and a later call does not unsubscribe it again. The unsubscribed subscription stays in the composite until detach. That is no worse than today, where every finished subscription stays there too. Both fields are touched only from `getHistoryList`, which the fragment probably calls on the main thread, and from callbacks observed on the main thread, so the counter needs no synchronization.

One behaviour change is worth naming. If the view asked for page 3 while page 2 was still loading, page 2 would now be dropped. The view most likely advances its page only after a result arrives, so it probably never issues such a call. That is still worth checking in the fragment. A retry of the same page behaves sensibly: the earlier attempt is cancelled and only the retry reports.

Walking the refresh example through the new code: the page 2 call stores its subscription and gets sequence 1. The page 1 call unsubscribes it, gets sequence 2, and stores its own. Page 1's response passes the check and the view receives `onHistoryResult(list1, true)` and one `onDataSuccess()`. If page 2's response somehow still arrived, its sequence 1 no longer equals 2 and it returns at once, so nothing is appended. In the double refresh, the older page 1 is cancelled and cannot overwrite the newer list. The success, server-error and null-response branches inside `onNext` are untouched for the current request. The codes passed to `onDataFail`, the `"-100"` event and the `page == 1` flag all stay as they are.

Besides the two fields and the guards, the class header has to change. It says only detach cancels the subscription, and it needs to say a newer request cancels an older one. The method's doc comment should state the supersede rule too. A test should call `getHistoryList(2)` and then `getHistoryList(1)` against a fake API whose observables it completes by hand. It should assert that the first subscription is unsubscribed, and that the view sees exactly one `onHistoryResult` with `true` and one `onDataSuccess`. It should also feed an error into the superseded request and assert that the view gets no `onDataFail` from it.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's reading history and passes the list to the history view, flagging
  * whether it is the first page. The request runs on the IO scheduler, and its result arrives on
  * the Android main thread. The subscription is held in the inherited composite, so detach cancels
- * it. A transport error, a non-success code or a null response calls onDataFail and logs a
- * historyListError event. Codes 0 and "-100" stand for the transport error and the null or
- * viewless case.
+ * it, and a newer history request cancels an older one that is still in flight, whose late
+ * callbacks are then dropped. A transport error, a non-success code or a null response of the
+ * current request calls onDataFail and logs a historyListError event. Codes 0 and "-100" stand
+ * for the transport error and the null or viewless case.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -34,6 +35,17 @@
 
     private RequestAPI bookApi;
 
+    /**
+     * The history request still in flight, if any. A newer request cancels it.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Counts history requests. A callback whose number is no longer the current one belongs to a
+     * superseded request and is dropped, so it can neither fill nor fail the list.
+     */
+    private int historyRequestSeq;
+
     @Inject
     public HistoryListPresenter(RequestAPI bookApi) {
         this.bookApi=bookApi;
@@ -41,8 +53,14 @@
 
     /**
      * page is final because the callback reads it to decide whether this page replaces the list.
+     * Only the latest call reaches the view: an earlier request still in flight is cancelled, so a
+     * slow page can never land on a list that has since been refreshed.
      */
     public void getHistoryList(final int page) {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        final int requestSeq = ++historyRequestSeq;
         // The page number is the only request parameter; the server decides the page size.
         Subscription subscribe=bookApi.getHistoryList(page)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request has nothing left to report.
+                        if (requestSeq != historyRequestSeq)
+                            return;
                         // The log tag text "login" is kept as it stands; only the exception's
                         // toString is added.
                         LogUtils.d("login" + e.toString());
@@ -66,6 +87,9 @@
 
                     @Override
                     public void onNext(MResponse<List<DReadHistory>> listMResponse) {
+                        // A newer request owns the list now; this late page must not touch it.
+                        if (requestSeq != historyRequestSeq)
+                            return;
                         if (listMResponse != null && callbackView != null) {
                             // A success passes getData(), which may be the list or null as the
                             // server sent it, with page == 1 as the replace flag. For example,
@@ -88,6 +112,7 @@
                         }
                     }
                 });
+        historySubscription=subscribe;
         add(subscribe);
     }
 }
